When a book is removed from a booklist or moved to another one, nothing records which book and booklists were involved or how the call ended. Make both operations traceable in the application log, on success and on failure, without changing what callers receive.

Both removeBook and moveBook pass the request to ApiCall.executeUnit and return the ApiResult<Unit> directly. On success that value carries only Unit, so if a book turns up in the wrong booklist, or stays where it was, the client has no account of what it asked for. The move is the harder of the two to trace: fromBooklistId is a separate argument for the path, while toBooklistId and bookId go in the body, so a trace of request paths alone would not show where the book was headed.

I log after the call returns, through one small file-private extension on ApiResult<Unit>, so that the ids and the outcome share a line and concurrent operations cannot be mismatched. Branching on success or failure to choose a level would be nicer, but it would tie this code to the shape of ApiResult. Printing the result's own text is enough to tell the two apart, and a failure probably includes its cause there, which still has to be checked. I use java.util.logging because it needs no new dependency, and INFO because these are occasional user actions.

For example, removeBook("12", "b7") logs nothing at present; it will log "Remove book b7 from booklist 12: " followed by the result. Likewise moveBook("12", "30", "b7") goes from silence to "Move book b7 from booklist 12 to booklist 30: " plus the result. In both cases the caller gets the same result object, because the extension is built on also.

If the coroutine is cancelled and executeUnit lets the exception through, no line appears, which I accept since there is no result to report. Only ids and the outcome are logged, no text typed by the user. A test should attach a handler to the logger, run both operations with one successful and one failing answer, and check that each gives exactly one line with the right ids, source before target for the move, and that the returned result is unaffected.

@@ -28,6 +28,13 @@
 import com.valterix.novel.core.network.NovelApi
 import com.valterix.novel.core.network.PageDto
 import com.valterix.novel.core.network.PostBooklistCardsDto
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RemoteBooklistRepository::class.java.name)
+
+/** Logs the [change] that was asked for and how it ended, then hands the same result on. */
+private fun ApiResult<Unit>.logged(change: String): ApiResult<Unit> =
+    also { result -> logger.info("$change: $result") }
 
 /** [BooklistRepository] over the backend; answers come back as the wire DTOs the screens read. */
 class RemoteBooklistRepository(private val api: NovelApi) : BooklistRepository {
@@ -108,8 +115,12 @@
     override suspend fun addBook(booklistId: String, bookId: String, reason: String?): ApiResult<AddBookResultDto> =
         ApiCall.execute { api.addBookToBooklist(booklistId, BooklistAddBookRequest(bookId, reason)) }
 
+    /**
+     * The answer has no body to hand back, so the ids and the outcome are logged here.
+     */
     override suspend fun removeBook(booklistId: String, bookId: String): ApiResult<Unit> =
         ApiCall.executeUnit { api.removeBookFromBooklist(booklistId, bookId) }
+            .logged("Remove book $bookId from booklist $booklistId")
 
     /**
      * The reason is nullable and is sent as given in BooklistReasonRequest.
@@ -119,9 +130,11 @@
 
     /**
      * The source booklist goes in the path, while the target booklist and the book go in the body.
+     * The path alone does not tell where the book went, so the log line names all three.
      */
     override suspend fun moveBook(fromBooklistId: String, toBooklistId: String, bookId: String): ApiResult<Unit> =
         ApiCall.executeUnit { api.moveBooklistBook(fromBooklistId, BooklistMoveRequest(toBooklistId, bookId)) }
+            .logged("Move book $bookId from booklist $fromBooklistId to booklist $toBooklistId")
 
     /**
      * Booklists that hold the given book, unwrapped from the answer's items.
